For messages governed by the new fatigue rules, each update hands listeners exactly one message per scene, chosen by rotating on how often the scene has shown. If that one message cannot be displayed, the scene has nothing to fall back on, even when other eligible messages are waiting in it.

Let the host app choose how many messages a scene may contribute to an update, with the rotated choice first and the next ones in rotation behind it. No message may appear twice. Values below one count as one. The default stays at one message per scene, and a new value applies from the next update.

The new-fatigue filter takes each scene's group of messages, reads currentTimes from the scene's fatigue record into sum, and computes index as sum % size. The message at that index goes into validMessages and the rest of the group is left behind. The comment above the calculation says so directly: each scene adds one message per update. That is a sensible default, but it is fixed in the code, and a host that wants alternatives for a scene has no way to ask for them.

The weakness shows when the chosen message cannot be displayed, for instance because its image does not load. The index depends only on currentTimes and the group size. If a failed display does not raise currentTimes, which is probably the case, the next update with the same group computes the same index and offers the same message again. A scene with three eligible messages can then stay empty because of one bad one, and the two good ones are never handed over.

Take a group holding A, B and C in that order, with currentTimes at 5. Today 5 % 3 gives 2, so C is added and nothing else. With a limit of two, C is still added first, and then the entry at (2 + 1) % 3, which is 0, so the scene contributes C and then A. With a limit of five, the count is capped at the group size of three and the result is C, A, B. With the default limit of one, the extra loop starts at offset 1 with a count of 1, never runs, and C alone is added as today.

I keep the existing pick as it is and let a small helper, addFollowingMessages, append the messages that come after it. The alternative is to wrap the whole index calculation and its branches in a loop, but that re-indents the logging and error branches for no gain and makes it harder to see that the default is untouched. Starting the helper from the computed index rather than from currentTimes also keeps the sum small, so adding the offset cannot overflow whatever the counter holds. Adding the whole group unconditionally would be simpler still, but it would change what every listener receives, so the wider behaviour has to be opted into.

The cap by group size is what prevents duplicates. Offsets run from 1 to count - 1 and count never exceeds the size, so the wrapped index can neither return to the first pick nor repeat another one. A group with a single message yields that message alone under any limit. A limit of zero or less has no useful meaning here, since a scene with an eligible message should still get its pick, so the setter raises such values to one rather than throwing into the host's startup code.

Order matters because a consumer probably takes the list from the front. The helper is called right after the rotated pick is added, so a scene's alternatives follow their own pick directly and come before the next scene's messages. The setter only stores the number; it triggers no synchronisation, so the value takes effect the next time the filter runs. Updates may arrive on a different thread from the one that configures the manager, so the field is volatile, and the helper reads it once per group.

What still has to be checked is how the listeners treat several messages of one scene. If one of them shows every entry it receives, without checking the scene's fatigue again before each display, a raised limit could exceed the scene's daily allowance. That is the main reason the default stays at one. The existing callers, which sync, refresh, delete messages or update keys through the singleton, need no change, because none of those methods is touched.

A test should pin the A, B, C group at currentTimes 5 for limits of one, two and five, expecting C, then C and A, then C, A and B. It should also cover a single-message group under a larger limit, and a limit of zero behaving like one. The two comments that promise one message per scene need to mention the limit, since they would otherwise be wrong once a host raises it.

@@ -3,7 +3,8 @@
  * itself as listener of the handler-side OttMessageManager, which calls onMessageListUpdated with
  * the raw list. The raw list first goes through filterValidMessages for window, deletion, login
  * and daily-count checks. Survivors then pass through the new-fatigue filter, which picks one
- * message per scene, and the old-fatigue filter. Both filters append to the shared validMessages
+ * message per scene by default and up to maxMessagesPerScene when a host raises that limit, and
+ * the old-fatigue filter. Both filters append to the shared validMessages
  * list, which is then handed to OttMessageDispatcher.
  */
 package app.message.config;
@@ -51,6 +52,11 @@
      * filterNewFatigueMessages and cleared each update.
      */
     public HashMap<String, ArrayList<MessageTime>> groupedMessages = new HashMap<>();
+    /**
+     * Upper limit of messages one scene adds per update. Volatile because updates may arrive on
+     * another thread than the one that configures it.
+     */
+    private volatile int maxMessagesPerScene = 1;
 
     private static class OttManagerHolder {
         public static final OttMessageManager instance = new OttMessageManager();
@@ -367,8 +373,9 @@
                 int sum = messageFatigueItem.currentTimes;
                 int size = value.size();
                 // Rotates through the group by shows so far: with currentTimes 5 and three
-                // messages, index 5 % 3 = 2 picks the third message, so each scene adds one
-                // message per update.
+                // messages, index 5 % 3 = 2 picks the third message. Each scene adds this one
+                // message per update, followed by the next ones in rotation when
+                // maxMessagesPerScene is above one.
                 int index = sum % size;
                 if (index < size) {
                     MessageTime messageTime = value.get(index);
@@ -377,6 +384,7 @@
                             Log.i(TAG, "checkNewFatigueValidMsg 333-1 add success=" + messageTime.toString() + ",showTime=" + messageFatigueItem.showTime + ",currentTimes=" + messageFatigueItem.currentTimes + ",dayTimes=" + messageFatigueItem.dayTimes + ",days=" + messageFatigueItem.days + "" + sum + ",size=" + size + ",index=" + index);
                         }
                         validMessages.add(messageTime);
+                        addFollowingMessages(value, index);
                     } else {
                         Log.w(TAG, "checkNewFatigueValidMsg 333-2 else null=" + sum + ",size=" + size + ",index=" + index);
                     }
@@ -385,6 +393,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the messages that follow the rotated pick, so listeners have alternatives when the
+     * pick cannot be shown.
+     *
+     * @param sceneMessages all candidates of one scene, in rotation order
+     * @param index         position of the pick that was already added
+     */
+    private void addFollowingMessages(List<MessageTime> sceneMessages, int index) {
+        int size = sceneMessages.size();
+        // Capped by the group size, so wrapping around never reaches the pick again.
+        int count = Math.min(maxMessagesPerScene, size);
+        for (int offset = 1; offset < count; offset++) {
+            MessageTime messageTime = sceneMessages.get((index + offset) % size);
+            if (messageTime != null) {
+                validMessages.add(messageTime);
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages one scene may add per update; values below one count as one. It
+     * takes effect on the next update and does not trigger one.
+     */
+    public void setMaxMessagesPerScene(int maxMessages) {
+        maxMessagesPerScene = Math.max(1, maxMessages);
+    }
+
+    public int getMaxMessagesPerScene() {
+        return maxMessagesPerScene;
     }
 
     public final boolean isFatigueLimited(MessageTime messageTime) {
